Every share to Tencent Weibo starts a brand-new thread, and repeated shares each run their own upload at the same time, with the picture bytes in memory. Shares should run one after another on a reused background worker that is released when idle.

Right now shared2QQWeibo builds the parameter map and the optional "pic" file entry on the calling thread. It then wraps the upload in a Runnable and hands it to a fresh `new Thread(...).start()`. The share path is called from more than one screen, the ranking list and the share runnable. Each call pays for creating and tearing down a thread. Several quick shares also run their multipart uploads in parallel, and each keeps its own copy of the picture bytes alive until its upload finishes. Nothing needs that parallelism. The result only goes to the caller's Handler as WHAT_WB_SUCCESS or WHAT_WB_FAIL.

I want one long-lived worker owned by the class, and each share is queued onto it. I considered Executors.newSingleThreadExecutor, but its core thread never dies. An app that shares once would keep an idle thread for the rest of the process. A ThreadPoolExecutor with one core and one max thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) reuses the thread during a burst and lets it go after 30 seconds idle. The upload Runnable itself stays as it is. Only `new Thread(` becomes `WEIBO_SENDER.execute(`, and the trailing `.start()` goes away. The javadoc says sending happens "in its own thread", so that sentence has to change to say it runs on a shared background thread, in order.

Edge cases: the queue is unbounded and the executor is never shut down, so execute never rejects a task. The Runnable already catches every Exception and reports WHAT_WB_FAIL. A failing upload therefore cannot kill the worker or hide a later share. The declared IOException and the handler messages stay as they are, so the calling sites compile and behave as before. A test should submit two shares back to back and assert that the handler gets two messages in submission order, both produced on the same worker thread.

Example: two shares in quick succession. Today that starts two threads and two simultaneous POSTs, and the handler messages can arrive in either order. With the change, the first POST finishes before the second starts. The handler sees the first result and then the second, and no new thread is created for the second share.

@@ -21,6 +21,9 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * QQ登录、取用户资料和分享（腾讯微博、QQ空间）。登录和QQ分享走腾讯 SDK，其余走 graph.qq.com 接口，
@@ -145,9 +148,18 @@
 		});
 	}
 
+	/** 腾讯微博发送用的后台线程：多次分享共用一个线程依次发送，空闲一段时间后自动结束 */
+	private static final ThreadPoolExecutor WEIBO_SENDER = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	static
+	{
+		WEIBO_SENDER.allowCoreThreadTimeOut(true);
+	}
+
 	/**
 	 * 分享到腾讯微博（有图片时发带图微博）。结果发给 handler：WHAT_WB_SUCCESS 或 WHAT_WB_FAIL（obj 为原因）。
-	 * 发送在自己的线程里进行；IOException 是为调用方的 catch 声明的。
+	 * 发送在共用的后台线程里依次进行；IOException 是为调用方的 catch 声明的。
 	 */
 	public static void shared2QQWeibo(Activity activity, QQParam param, final Handler handler) throws IOException
 	{
@@ -164,7 +176,7 @@
 			files.put("pic", param.getPic());
 		}
 		final String url = graphUrl(files.isEmpty() ? QQConstant.URL_WEIBO : QQConstant.URL_WEIBO_PIC);
-		new Thread(new Runnable()
+		WEIBO_SENDER.execute(new Runnable()
 		{
 			@Override
 			public void run()
@@ -189,7 +201,7 @@
 				}
 				sendResult(handler, QQConstant.WHAT_WB_FAIL, msg);
 			}
-		}).start();
+		});
 	}
 
 	/**
